When the server rejects an OTP code and the parsed error still holds a non-zero countdown (the user must wait before trying again), the verify screens only show a generic error. They give no sign of how long to wait. Send and resend already handle this case by starting the timer in waiting mode. Both verification flows should do the same.

Today both verification calls handle failure the same way: confirmationCodeForgotPasswordViaPhoneNumber for forgot-password and doVerifyCodeOtp for the dashboard. Each hides loading, reports isOTPSuccess(false, ""), then passes any ANError to handleApiError. The send and resend handlers in this presenter treat errors differently. They first look at getApiHandle(anError), and if its getCountdown() is non-zero they call startCountdown(countdown, false) instead of raising an error. A server that refuses a verification attempt and asks the user to wait probably sends that same countdown field. The verify handlers ignore it, so the user sees an error and has no timer.

I want the verify failure paths to follow the rule the send paths already use. isOTPSuccess(false, "") still runs first, so the screen re-enables and clears the code field as before. Then a parsed countdown other than zero starts the timer in waiting mode, and anything else falls back to handleApiError. I considered pulling the shared countdown-or-error logic into a helper. That would also change the three send handlers and widen the change, so I keep it inline and follow the existing handlers closely. The only difference is that the null check and the zero check are joined in one condition, because both fallbacks are identical. Like the existing handlers, it calls getApiHandle more than once.

Edge cases: a null parsed body, or a countdown of exactly 0, still reaches handleApiError, so today's behaviour holds for those. A throwable that is not an ANError is still only printed. The view now receives isOTPSuccess(false) followed by startCountdown(..., false). That view code probably accepts this order, since both methods already exist, but it still has to be checked. The two verify handlers must stay identical, because the doVerifyCodeOtp doc promises the same failure reporting.

Take a rejected code whose error body parses with countdown 60. Today the view gets isOTPSuccess(false, "") and then handleApiError shows an error. With the new lines it gets isOTPSuccess(false, "") and then startCountdown(60, false). If the body parses with countdown 0, both versions end in handleApiError. A test should pin down those two cases and the null-body case, for both verify methods.

@@ -55,11 +55,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         getMvpView().hideLoading();
                         getMvpView().isOTPSuccess(false, "");
-                        // Only an ANError gets the shared API error handling; any other throwable
-                        // is just printed.
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
+                        // A rejected code whose parsed error carries a non-zero countdown starts
+                        // the timer in waiting mode instead of showing an error. Any other ANError
+                        // gets the shared API error handling; other throwables are just printed.
+                        if (throwable instanceof ANError) {
+                            ANError anError = (ANError) throwable;
+                            if (getApiHandle(anError) != null && getApiHandle(anError).getCountdown() != 0) {
+                                getMvpView().startCountdown(getApiHandle(anError).getCountdown(), false);
+                            } else {
+                                handleApiError(anError);
+                            }
                         }
                         throwable.printStackTrace();
                     }
@@ -133,7 +138,11 @@
                         getMvpView().isOTPSuccess(false, "");
                         if (throwable instanceof ANError) {
                             ANError anError = (ANError) throwable;
-                            handleApiError(anError);
+                            if (getApiHandle(anError) != null && getApiHandle(anError).getCountdown() != 0) {
+                                getMvpView().startCountdown(getApiHandle(anError).getCountdown(), false);
+                            } else {
+                                handleApiError(anError);
+                            }
                         }
 
                         throwable.printStackTrace();
